The ECIM validator can only look up an attribute's type when the caller supplies a namespace. If the namespace is null, the lookup is skipped even with a model loaded, and a set operation checks the value with no type from the model. Code that works against a single namespace should be able to give the validator a default one, either at construction together with the model handler or later. The default should apply to reads and sets whenever the namespace is missing. An explicit namespace must still win, and validators without a default must behave as they do now.

The type lookup in validateOnlyAttribute depends entirely on the namespace argument. With a model loaded, the method derives moType from the LDN and then enters the lookup only if namespace is not null. When it is null, attributeType keeps its initial null, and the existing comment says plainly that a set operation still checks the value with that null type. So the model is there and the MO type and attribute name are known, but the one missing piece means the model is never asked. How much the value check can still catch without a type is decided in the parent class, probably very little, and that has to be checked there.

The validator has no way to fill that gap itself. Its constructors take either nothing or a ManagedObjectModelHandler, and its only field here is serialVersionUID. Someone whose managed objects all live in one namespace has to repeat it on every call or lose the type lookup. I want the validator to hold an optional default namespace, used only when the argument is null. The argument always takes precedence, because a caller who names a namespace knows more about that object than a setting made once for the whole validator.

I considered searching every namespace in the model for a matching MO type, but that turns a missing argument into a guess: two namespaces could define the same type name with different attributes, and the lookup call used here needs a namespace anyway. Throwing on a null namespace is no better, since today's code deliberately lets that case through. An explicit default keeps the choice with whoever configures the validator. I offer it through a constructor that also takes the handler, and through a setter. The setter matters because the downloader and ModelTestHelper both create the validator with the no-argument constructor, so a setter fits that style without forcing a switch to another constructor.

Take a set on ManagedElement=1,SystemFunctions=1 for the attribute userLabel, with a null namespace and a loaded model. Today getAttributeType is never called, attributeType is null, and the value is checked with that null type. With ComTop as the default, the model is asked for ComTop, the MO type taken from the LDN, and userLabel, and the value is checked against whatever type comes back. If the same call passes OtherNs explicitly, the lookup uses OtherNs both today and afterwards, whatever the default is.

The lookup has two branches, one for a model wrapped in ManagedObjectModelProxy and one for a bare model. Both pass the namespace on, so both must use the resolved value; changing only the null condition would let a null reach getAttributeType in either of them. Resolving once into a local before the condition avoids that. Configuring a default also has a consequence: calls with a null namespace now reach the cast to EcimManagedObjectModel and the model lookup, for reads as well as sets. A model of the wrong kind then gives a ClassCastException, and an unknown attribute probably fails in the model, where previously both went unnoticed. That is the purpose of the option, and it affects only validators that have a default.

Without a default the field is null, the resolved namespace equals the argument, and the condition gives the same answer as before. That covers the existing callers, which all use the no-argument constructor. The class declares a serialVersionUID, so it is meant to be serializable. I leave that number alone: a String field is a compatible addition, and an instance serialized earlier simply reads back with no default. Making the field transient would silently drop the configuration, so I keep it as ordinary state.

Tests should pin down four things: a null namespace with a default looks up in the default; an explicit namespace beats the default; a null namespace without a default still skips the lookup; and setting the default back to null restores that. The first is worth running against both a proxied and a bare model, and once with isSetAttribute false, since the lookup is not limited to sets.

@@ -13,6 +13,11 @@
 public class EcimManagedObjectValidatorImpl extends AbstractManagedObjectValidator implements EcimManagedObjectValidator {
 
     private static final long serialVersionUID = 3745217729824757323L;
+
+    /**
+     * Namespace used for the type lookup when the caller gives none, or null if there is no default.
+     */
+    private String defaultNamespace;
 
     /**
      * Default constructor.
@@ -31,7 +36,31 @@
     }
 
     /**
+     * Constructs the validator using the specified model handler to look up the model, and a default namespace.
+     * 
+     * @param momHandler
+     *            the ManagedObjectModelHandler to use when validating
+     * @param defaultNamespace
+     *            the namespace to use when an attribute is validated without one, or null for no default
+     */
+    public EcimManagedObjectValidatorImpl(final ManagedObjectModelHandler momHandler, final String defaultNamespace) {
+        super(momHandler);
+        this.defaultNamespace = defaultNamespace;
+    }
+
+    /**
+     * Sets the namespace to use when an attribute is validated without one.
+     * 
+     * @param defaultNamespace
+     *            the default namespace, or null for no default
+     */
+    public void setDefaultNamespace(final String defaultNamespace) {
+        this.defaultNamespace = defaultNamespace;
+    }
+
+    /**
      * Looks up the attribute type in the ECIM model and, for set operations, checks the attribute value against it.
+     * If the namespace is null, the default namespace is used for the lookup, provided that one has been set.
      */
     @Override
     public void validateOnlyAttribute(final String namespace, final String managedObjectLdn, final ManagedObjectAttribute attribute,
@@ -41,18 +70,20 @@
         // error.
         if (managedObjectModelHandler.isModelLoaded()) {
             final String moType = getLastMoFromLdn(managedObjectLdn);
-            // A null namespace leaves attributeType null, and a set operation still checks the
+            // The caller's namespace always wins; the default only stands in for a missing one.
+            final String lookupNamespace = namespace != null ? namespace : defaultNamespace;
+            // With neither of them, attributeType stays null, and a set operation still checks the
             // value with that null type.
-            if (namespace != null) {
+            if (lookupNamespace != null) {
                 final ManagedObjectModel model = managedObjectModelHandler.getManagedObjectModel();
                 // A proxy is unwrapped first because the cast to EcimManagedObjectModel applies to
                 // the proxied model. Either model must be an EcimManagedObjectModel, or a
                 // ClassCastException is thrown.
                 if (model instanceof ManagedObjectModelProxy) {
                     attributeType = ((EcimManagedObjectModel) ((ManagedObjectModelProxy) model).getProxiedModel()).getAttributeType(
-                            namespace, moType, attribute.getName());
+                            lookupNamespace, moType, attribute.getName());
                 } else {
-                    attributeType = ((EcimManagedObjectModel) model).getAttributeType(namespace, moType, attribute.getName());
+                    attributeType = ((EcimManagedObjectModel) model).getAttributeType(lookupNamespace, moType, attribute.getName());
                 }
             }
             // Only set operations check the value, since reads carry no value to compare against
